Closing the mobile rebinding screen while a verification request is still running keeps the closed activity in memory until that request ends, although the presenter is meant to prevent this. Failures are also handled differently from successes: a success that arrives once the screen is finishing is dropped, but a failure still touches the loading dialog and reaches the view. An unfinished request should not hold on to a closed screen, and a late failure should be dropped quietly just like a late success. While the screen is open, nothing should change.

The presenter wraps the activity in a WeakReference, and the comment on that field says the purpose is to keep an unfinished request from holding a closed activity in memory. Right below it, though, mView is an ordinary strong field. The activity constructs the presenter with itself as both arguments, new ReplaceMobilePresenter(this, this), so the weak field and the strong field point at the same object. The weak one therefore achieves nothing.

The path that keeps the activity alive is short. The consumers given to the request are anonymous classes that read mRef and mView, so each carries a reference to the enclosing presenter. As long as the request is running, the chain reaches the consumers, the consumers reach the presenter, and the presenter reaches the activity through mView. If the user leaves during a slow call, the whole screen stays reachable until the call returns or fails.

The obvious cure is to hold the view the same way as the activity. The other option would be to keep the subscription's Disposable and cancel it when the screen closes. That needs a new method here and a matching call from the activity's teardown, so this class alone would not fix anything, and forgetting the call would bring the leak back. A weak view field fits what the class already tries to do and leaves the constructor's signature as it is.

Making the view weak has a consequence I have to deal with. Today mRef.get() cannot return null for that caller while the presenter is alive, precisely because mView pins the same object. Once the pin is gone, null becomes a real outcome. The success consumer already tests for it, but the failure consumer calls mRef.get().hideLoadingDialog() with no test, so a failure arriving after collection would throw a NullPointerException inside the error handler. Fixing the leak without fixing that would swap one fault for a worse one.

The failure consumer also ignores isFinishing(), which the success consumer respects. Suppose a request fails with new IOException("timeout") after the user has closed the screen but before the activity is collected. At present the dialog is hidden on a finishing activity and onResultVerifyMobileFailure receives the exception, so an error hint goes to a screen nobody is looking at. With the new lines, getOpenActivity() returns null and the consumer returns without touching either. If the activity has already been collected, the result is the same quiet return.

Both result consumers should share one rule, so I put it in a small private method that reads the reference once and returns the activity only if it exists and is not finishing. Reading once matters too: the success branch calls mRef.get() three times, and with a truly weak reference the object could in principle disappear between the test and the use. A local variable keeps it strongly reachable for the length of the callback. The view is read from its own reference and tested separately, since the constructor permits it to be a different object.

That last point is the cost of this approach. If someone passed a view that nothing else holds, it could be collected early and its callbacks would go missing. The rebinding activity passes itself, so its view lives exactly as long as the screen, and I accept the limit. The doOnSubscribe consumer gets only a null test, not the finishing test: it probably runs while the activity is making the request, and I have no reason to alter when the loading dialog appears.

For an open screen the outcomes must stay as they are. A response whose getData() returns a model hides the dialog and then calls onResultVerifyMobileSuccess with that model, before and after. A response whose getData() is null hides the dialog and calls nothing, before and after; that silence is questionable, but it is documented in place and is a separate question. A failure on an open screen still hides the dialog first and then passes the same throwable on. The header comment, which says the view is held strongly, becomes false and has to be reworded, as does the field comment.

Tests should pin the failure path with an activity that reports isFinishing() as true: neither hideLoadingDialog nor onResultVerifyMobileFailure may be called. The counterpart with an open activity should see both, in that order. The leak itself is harder to test reliably because it depends on garbage collection, but a heap check after closing the screen during a stalled request should find no path from the presenter to the activity except through weak references.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile verification request for the rebinding screen. The API call runs on an IO thread
  * and its result comes back on the main thread. Around it, the presenter shows and hides the
- * activity's loading dialog and passes results to the view. It holds the activity weakly and the
- * view callbacks strongly.
+ * activity's loading dialog and passes results to the view. It holds both the activity and the
+ * view weakly, and drops successes and failures that come back once the screen is closing.
  */
 package io.zaltevia.valmeto.club.personal;
 
@@ -23,16 +23,25 @@
 
 public class ReplaceMobilePresenter implements ReplaceMobileContract.ReplaceMobilePresenter {
     /**
-     * Held weakly so an unfinished request does not keep a closed activity in memory.
+     * Both are held weakly so an unfinished request does not keep a closed activity in memory. The
+     * activity is also the view, so holding either one strongly would keep it alive.
      */
     private final WeakReference<ReplaceMobileActivity> mRef;
-    private final ReplaceMobileContract.ReplaceMobileView mView;
+    private final WeakReference<ReplaceMobileContract.ReplaceMobileView> mViewRef;
     private final RegionModel mRegion;
 
     public ReplaceMobilePresenter(ReplaceMobileContract.ReplaceMobileView view, ReplaceMobileActivity activity) {
         mRef = new WeakReference<>(activity);
-        mView = view;
+        mViewRef = new WeakReference<>(view);
         mRegion = RegionUtil.getDefaultSelectedRegion();
+    }
+
+    /**
+     * Returns the activity, or null once it has been collected or is finishing.
+     */
+    private ReplaceMobileActivity getOpenActivity() {
+        ReplaceMobileActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
 
@@ -52,7 +61,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
+                        ReplaceMobileActivity activity = mRef.get();
+                        if (activity != null) {
+                            activity.showLoadingDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<VerifyMobileModel>>() {
@@ -60,22 +72,33 @@
                     public void accept(BaseJavaResponseModel<VerifyMobileModel> responseModel) throws Exception {
                         // Results are dropped once the activity has been collected or is
                         // finishing, and the dialog is not touched then.
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mRef.get().hideLoadingDialog();
-                            // A response with no data reaches no callback, so the screen only
-                            // hides the dialog.
-                            if (responseModel != null && responseModel.getData() != null) {
-                                mView.onResultVerifyMobileSuccess(responseModel.getData());
-                            }
+                        ReplaceMobileActivity activity = getOpenActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.hideLoadingDialog();
+                        // A response with no data reaches no callback, so the screen only
+                        // hides the dialog.
+                        ReplaceMobileContract.ReplaceMobileView view = mViewRef.get();
+                        if (view != null && responseModel != null && responseModel.getData() != null) {
+                            view.onResultVerifyMobileSuccess(responseModel.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures hide the dialog and pass the throwable on, and its message is
-                        // shown as the error hint.
-                        mRef.get().hideLoadingDialog();
-                        mView.onResultVerifyMobileFailure(throwable);
+                        // Failures are dropped under the same condition as results. Otherwise they
+                        // hide the dialog and pass the throwable on, and its message is shown as
+                        // the error hint.
+                        ReplaceMobileActivity activity = getOpenActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.hideLoadingDialog();
+                        ReplaceMobileContract.ReplaceMobileView view = mViewRef.get();
+                        if (view != null) {
+                            view.onResultVerifyMobileFailure(throwable);
+                        }
                     }
                 });
     }
